In the group black list, the rows that disappear after a removal are whichever ones are ticked at that moment, not the ones whose ids were handed over for it. If someone changes the ticks in between, a user nobody asked to remove vanishes from the list, one who was handed over stays, and fresh ticks are lost. Removal should take away exactly the users in the last non-empty id string and leave later ticks alone, even when it runs twice for the same string. Removing before any ids have been handed over should keep acting on the current ticks.

The adapter holds one mutable list of ticked users, selectedUserIds, and two separate operations read it. joinSelectedIds turns it into the bracketed string, and removeSelectedItems later walks the rows and drops every one whose id is in that same list. Nothing ties the two readings together. They agree only if the user leaves the icons alone between them.

That is not a safe assumption. GroupBlackListActivity takes the result of joinSelectedIds into a local called userIds, and probably sends it to the server and calls removeSelectedItems once the answer says it worked. While it waits, the click handler on each row still adds to and removes from selectedUserIds, unless the screen blocks touches, which would have to be checked in the activity. The adapter should not depend on that in any case.

Take rows 12, 7 and 30, with 12 and then 7 ticked. The join gives "[12,7]". Before the removal the user ticks 30 and unticks 7, so the selection is now 12 and 30. Under the present lines the loop removes 12 and 30 and keeps 7, and then clear wipes the selection. User 30 disappears though nobody asked for it, and user 7 stays on screen though it was in the string. With the change, 12 and 7 go, 30 stays, and 30 is still ticked.

A smaller case shows the opposite failure. The list has the single row 5, it is ticked, the join gives "[5]", and the user unticks it before the removal. Today selectedUserIds is empty by then, so the loop matches nothing, the list is not empty and the empty listener stays silent. With the change row 5 goes, the list becomes empty, and a registered listener hears about it. So the empty state follows from the same correction, with no change to the listener condition itself.

The cause is that the class does not remember what it handed out. I therefore keep a second list, joinedUserIds, which joinSelectedIds fills with a copy of the selection at the moment it builds the string. It has to be a copy: a reference to selectedUserIds would follow every later tap and bring the problem straight back. The removal then compares rows with that copy.

The clearing at the end is the other half of the defect. Emptying the whole selection is right only if everything ticked has just been removed. Once rows can be ticked after the join and survive the removal, their ticks have to survive too, so I take only the removed ids out of selectedUserIds. In the undisturbed case the two lists are equal and the selection still ends up empty, exactly as it does now.

One alternative is to ignore taps between the join and the removal. The adapter never learns that a request has failed, so it could not tell when to accept taps again, and one failure might leave the icons dead. Another is to have the caller pass the ids back in. That would identify the request precisely, but it needs a change in the activity, while the existing no-argument call can be made right on its own. Remembering the last joined ids keeps both public signatures as they are.

An empty selection needs a decision. joinSelectedIds returns an empty string then, and I record nothing in that case, because the assignment sits inside the branch that adds the brackets. Suppose "[12,7]" has been handed over, the user unticks everything and asks again. No ids leave the adapter the second time, so the earlier ones should still decide what goes. Overwriting them with an empty list would make the removal for 12 and 7 do nothing.

I also leave joinedUserIds in place after a removal. If the same string is sent twice, say by a quick double press, the second removal looks for rows that are already gone and changes nothing, whereas falling back to the live selection would take whatever had been ticked meanwhile. The price is that a removal with no new join before it repeats the last one. That seems acceptable, since a caller needs the joined string to tell anyone which users to remove. A failed request leaves its ids behind harmlessly too, because the next non-empty join replaces them.

Before the first non-empty join the field is null, and there the removal uses a copy of the current selection, which is today's behaviour. I copy it so that the ids being subtracted from selectedUserIds are never that very list. One limit remains: if two different strings are outstanding at once, the first answer removes the rows of the later string, because the call carries nothing to say which answer it is. A queue would not cure this, since a failed request would leave its entry at the front and mislead the next success.

The backwards step of j in the loop still matters and stays, as does the order in which setList runs before the selection is adjusted. The comments need attention too: the class comment says that the selection is dropped and cleared, which is no longer accurate, and the click handler deserves a word on why a tap does not affect ids that have already been joined.

Tests should pin the two examples above: after "[12,7]", ticking 30 and unticking 7, the removal leaves only row 30 and a following join gives "[30]"; with the single row 5 unticked after the join, the list empties and the listener fires. I would add a second removal straight after the first with 30 still ticked, which must leave row 30 alone, an empty join between the join and the removal, and a removal with no join at all, which takes the ticked rows and leaves nothing selected.

@@ -2,8 +2,9 @@
  * Adapter for a group black list with multi-select. convert draws each row's avatar, nickname and
  * a toggle icon whose state comes from selectedUserIds, and tapping the icon flips that membership
  * and redraws the list. joinSelectedIds turns the selection into a bracketed, comma-separated
- * string, and removeSelectedItems drops the selected rows, clears the selection and reports an
- * empty list to the registered listener.
+ * string and remembers which ids went into it. removeSelectedItems drops the rows of those
+ * remembered ids, takes them out of the selection and reports an empty list to the registered
+ * listener; rows ticked after the string was built stay listed and selected.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
@@ -31,6 +32,13 @@
      * order is the order of selection.
      */
     private List<String> selectedUserIds = new ArrayList<>();
+
+    /**
+     * The ids in the last non-empty string from joinSelectedIds, or null before there was one.
+     * This is a copy, so taps made after the string was built do not change which rows
+     * removeSelectedItems drops.
+     */
+    private List<String> joinedUserIds;
 
     public GroupBlackAdapter(Context context, int layoutResId, @Nullable List<GroupBlackListData.DataBean> data) {
         super(context, layoutResId, data);
@@ -60,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles membership; notifyDataSetChanged redraws every row so all icons match
-                // the list.
+                // the list. Only the live selection changes here: ids already joined for a
+                // removal are kept apart in joinedUserIds and do not follow the tap.
                 if (selectedUserIds.indexOf("" + item.getUserId()) == -1) {
                     selectedUserIds.add("" + item.getUserId());
                 } else {
@@ -75,6 +84,9 @@
     /**
      * Example: selected ids "12" then "7" give "[12,7]"; no selection gives an empty string with
      * no brackets.
+     *
+     * The ids of a non-empty result are remembered, and the next removeSelectedItems acts on
+     * them. An empty result hands over no ids, so it leaves the ones remembered earlier alone.
      */
     public String joinSelectedIds() {
         String ids = "";
@@ -87,23 +99,43 @@
         }
         if (ids.length() > 0) {
             ids = "[" + ids + "]";
+            joinedUserIds = new ArrayList<>(selectedUserIds);
         }
         return ids;
     }
 
+    /**
+     * Gives the ids whose rows have to go: the ones last handed out by joinSelectedIds, or the
+     * current selection if none were handed out yet. The selection is copied because the caller
+     * takes the returned ids out of it.
+     */
+    private List<String> getIdsToRemove() {
+        if (joinedUserIds != null) {
+            return joinedUserIds;
+        }
+        return new ArrayList<>(selectedUserIds);
+    }
+
+    /**
+     * Example: "[12,7]" was joined, then 30 was ticked and 7 unticked; rows 12 and 7 are dropped,
+     * row 30 stays and is still selected. A second call for the same string finds no rows left
+     * to drop.
+     */
     public void removeSelectedItems() {
+        List<String> removedUserIds = getIdsToRemove();
         List<GroupBlackListData.DataBean> list = getList();
 
         // j is stepped back after each removal so the element that shifts into index j is still
         // checked.
         for (int j =0; j <list.size(); j++) {
-            if (selectedUserIds.indexOf("" + list.get(j).getUserId()) != -1) {
+            if (removedUserIds.indexOf("" + list.get(j).getUserId()) != -1) {
                 list.remove(j);
                 j--;
             }
         }
         setList(list);
-        selectedUserIds.clear();
+        // Only the removed ids leave the selection; rows ticked since the join keep their tick.
+        selectedUserIds.removeAll(removedUserIds);
         // The listener is optional; it fires only when the removal leaves the list empty.
         if (list.isEmpty() && emptyListener != null) {
             emptyListener.onEmpty();
